When a connection attempt ends in failure (status 3 for no network, status 4 for a server failure), the activity shows the matching toast and switches to mode 3. Unlike a successful result, it leaves the local broadcast receiver registered. The failed exchange's receiver therefore keeps listening. A later broadcast can still reach it and fire another toast, mode change or dispatch for an exchange the screen has already abandoned. A failure should release the receiver just as a success does. The toast texts, the mode switch, the success path and the ignored statuses should stay as they are.

The activity job (kind 0) sorts the status it receives into three groups. Status 1 unregisters the receiver through `LocalBroadcastManager`, calls `animateModeChange(3)` and posts a `DispatchTask` with the message 400 ms later. Statuses 3 and 4 pick a string resource, check it with `Intrinsics.checkNotNullExpressionValue`, show it with `AppUtilsKt.showToast` and call `animateModeChange(3)`. Every other status returns at the `if (status != 4) return;` line without touching anything.

The imbalance is in the second group. Both outcomes end the exchange, since both move the screen to mode 3. Only the success path lets go of the receiver. After a failure the receiver that delivered the status stays registered. The activity builds the task with `runOnUiThread(ConnectionTask(type, this@MainActivity, this, msg))`, so the receiver is the object handing itself in, and it is never released on this path.

Take status 3 today: the no-network toast appears, the mode becomes 3, and the receiver stays live. If the same receiver then gets a status 1 broadcast, that old exchange unregisters itself and dispatches its message into a screen that has moved on. A further 3 or 4 repeats the toast instead. If the user retries, the activity probably registers a fresh receiver. Two receivers would then answer the same broadcast. With the change, status 3 still shows the toast and switches to mode 3, but the receiver is also unregistered, so nothing sent afterwards reaches it. Status 4 behaves the same way with the server-failure text.

I want one place that says what ending an exchange means: unregister the receiver, then switch to mode 3. I will add a small private static helper taking the activity and the receiver. The success branch calls it where it now has those two lines inline. The failure branch calls it in place of its lone `animateModeChange(3)`. Copying the unregister line into the failure branch would also work. But that leaves two copies of the same pair, and one copy has already drifted from the other. The helper keeps them from drifting again.

Order matters to the user, so I keep it. On failure the toast is still shown first, followed by the release and the mode change. On success the release and the mode change still come before the delayed dispatch is posted. The `return` for unknown statuses stays ahead of everything, so status 2 and any other value still leave the receiver and the mode alone. I could hoist a single release above the status checks. That would need a new allow-list of statuses and would move the mode change ahead of the toast, so I prefer the narrower placement.

Edge cases: `LocalBroadcastManager.unregisterReceiver` does nothing for a receiver that is not registered. So if a failure and a success for the same receiver were both queued on the UI thread, the second release is harmless. The upload job (kind 1) does not use the receiver slot at all and is left untouched. Nothing changes for callers: the constructor signature and the meaning of each status are the same.

Some comments become false and need correcting. The class comment says status 3 or 4 "also switches to mode 3". It should now say they also unregister the receiver. The inline example says status 2 "returns before any mode change". It should say status 2 returns before the receiver is released as well. The new failure-branch lines get a short comment on why the release happens there.

A test should drive kind 0 with a mocked activity and receiver. For status 3, it checks that the no-network string is toasted, that `unregisterReceiver` is called with exactly that receiver, and that `animateModeChange(3)` follows. The same checks apply for status 4 with the server-failure string. For status 1, it checks that the unregister and mode change happen as before and that a delayed `DispatchTask` is still posted. For status 2, it checks that neither unregister nor any mode change happens.

@@ -2,7 +2,8 @@
  * Runnable that holds one of two jobs, chosen by which constructor set kind. Kind 0 reacts to a
  * status on the activity. Status 1 unregisters the local broadcast receiver, switches the mode to
  * 3 and hands the message to DispatchTask after 400 ms. Status 3 or 4 shows a no-network or
- * server-failure toast and also switches to mode 3, and any other status does nothing. Kind 1 runs
+ * server-failure toast and then also unregisters the receiver and switches to mode 3, and any other
+ * status does nothing. Kind 1 runs
  * one event-upload attempt: it cleans the store, then either uploads or reschedules depending on
  * connectivity. A guard failure reschedules with the next attempt number, and the done callback
  * runs in every case.
@@ -63,7 +64,7 @@
         BroadcastReceiver receiver = (BroadcastReceiver) extra;
         String msg = (String) callback;
         // For example, status 3 shows the no-network toast, status 4 shows the server-failure
-        // toast, and status 2 returns before any mode change.
+        // toast, and status 2 returns before the receiver is released or the mode changes.
         if (status != 1) {
           String text;
           String expression;
@@ -77,10 +78,11 @@
           }
           Intrinsics.checkNotNullExpressionValue(text, expression);
           AppUtilsKt.showToast(target, text);
-          target.animateModeChange(3);
+          // A failure ends the exchange just as a result does, so the receiver is released here too
+          // and a later broadcast can no longer reach this activity through it.
+          endExchange(target, receiver);
         } else {
-          LocalBroadcastManager.getInstance(target.getActivityContext()).unregisterReceiver(receiver);
-          target.animateModeChange(3);
+          endExchange(target, receiver);
           // The raw message string goes to DispatchTask kind 0, which parses it as JSON on the
           // main looper 400 ms later.
           new Handler(target.getMainLooper()).postDelayed(new DispatchTask(target, msg), 400L);
@@ -125,6 +127,16 @@
     }
   }
 
+  /**
+   * Ends a connection exchange on the activity: the local broadcast receiver that delivered the
+   * status is unregistered and the mode switches to 3. Unregistering a receiver that is no longer
+   * registered does nothing, so a repeated status is harmless.
+   */
+  private static void endExchange(MainActivity target, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(target.getActivityContext()).unregisterReceiver(receiver);
+    target.animateModeChange(3);
+  }
+
   public ConnectionTask(int status, MainActivity activity, BroadcastReceiver receiver, String msg) {
     this.kind = 0;
     this.status = status;
